Two clients can bind the service for the same companion id, and Android then hands both the same binder. Today the client that sends its reply Messenger last displaces the earlier one, which silently stops getting responses. If that last client dies, the failed send also cleans up the model the other still uses.

Every client that has sent a reply Messenger for an id should get that id's responses, including those prompted by another client. A dead client should cost only itself; the model goes when no reachable client is left. A registration carrying no Messenger should change nothing.

The service keeps its state per companion id, and that is right for models: one id, one CompanionModel. It is wrong for reply Messengers. outgoingMessengerMap maps an id to a single Messenger, so the code assumes that an id has exactly one client. Nothing in Android's binding rules promises that. The binder returned by onBind is cached per intent, data included, and the id sits in the data URI, so a second client that binds the same id gets the same binder and talks to the same handler without onBind running again.

The first symptom comes from the branch for MSG_SEND_CLIENT_MESSENGER. It does a plain put under msg.arg2, so the newer Messenger replaces the older one. The older client is still bound and can still send requests, but sendMessageToClient looks up only the one entry. Its answers go to somebody else, and nothing is logged, because from the service's side the send succeeds.

The second symptom is worse. When the send throws a RemoteException, the catch block calls removeCompanion for the whole id. That runs cleanup() on the model and removes it along with the reply Messenger. With one client this is reasonable, since the only listener is gone. With two it lets one dead process take the model away from a healthy one, and Android does not call onRebind to build a new one while that healthy client stays bound.

Take id 7 with clients A and B. A registers, so the map holds 7 to A; B registers, and it holds 7 to B. An onUpdate for 7 now reaches B only. If B's process has died, the send throws, removeCompanion(7) runs, and A is left holding a binder whose model is gone. With the new lines the known Messengers for 7 are A then B. The update is sent to both; if B throws, the remainder is A alone, A becomes the entry in outgoingMessengerMap, and the model is left untouched.

The obvious shape would be to turn outgoingMessengerMap into a map of lists. I hold back from that because the property is internal, so other code in the module, tests most likely, may read or fill it as a map of single Messengers. I keep its name and type and let it mean the most recent client, which is what it already holds in practice. The older ones go in a private earlierMessengerMap beside it, and clientMessengers joins the two, so the rest of the logic works on one list, oldest first.

A smaller alternative is to keep answering only the latest client and fall back to an older one when a send fails. It would save the model, but the older view would stay silent for as long as the newer one is alive, and that is the more ordinary half of the problem. Answering just the client that asked would be tidier still, but the listener callbacks carry only a companion id, so at the moment of sending there is nothing to say who asked. Sending to everyone registered for the id fits the information the service has.

That choice has a visible effect: a client can now receive a response to a request another client made, for example a second MSG_INITIALIZE_RESPONSE when a newcomer initializes the shared model. The content describes the shared companion, so it is correct for both, but the client side should still be checked for tolerating a repeated response. A client with an id to itself gets what it gets today, with the same codes, arguments and bundle keys.

Sending to several targets changes how the Message is built. A Message obtained once cannot simply be sent in a loop: when the client lives in the same process, Messenger.send puts that very object on the handler's queue, and a second send of it fails because it is already in use. So each client gets its own Message. The Bundle is copied for each as well, since two clients in one process would otherwise hold the same mutable object. The try block moves inside the loop, so a failure for one client does not stop delivery to the next.

The loop must also survive its own cleanup. Dropping a failed client rewrites both maps while I am still iterating. clientMessengers builds a fresh list, so the iteration works on a snapshot. Because each pass drops at most the one client it is sending to, the case where nobody remains, and removeCompanion runs, can only be reached on the final pass. If every client is dead, each failure is logged, and the model is cleaned up once, after the last.

Repeated registration needs care, since a client may send its Messenger more than once. Messenger compares by its underlying binder, so taking an equal one out before appending keeps a single copy and moves it to the newest position. Without that step, a client registering twice would get every response twice, which would be a new fault. Registering A, B, A therefore leaves B then A.

A registration whose replyTo is null deserves a word. Today the put stores whatever replyTo holds, so a null displaces a working Messenger and the id goes quiet. With several clients sharing the id that would be one client's mistake silencing the rest, so the handler now ignores such a message and keeps those it already has.

Two limits remain. Android reports an unbind for an intent only when its last client leaves, so a client that departs while another stays, and whose process lives on, keeps its place in the list and may get further responses until the id is dropped. The service cannot tell from a binding alone that this has happened, so the client probably needs to ignore messages after it disconnects; that is to be checked. Also, a client that has bound but has not yet sent its Messenger is unknown here, so it can still lose the model if all the known ones turn out to be dead.

I considered accepting a reply Messenger only when a model is mapped, to keep out late registrations. That would be risky on a rebind: Android can hand the cached binder to the client before onRebind has run, so a legitimate Messenger may arrive while the id briefly has no model. Registration therefore stays independent of the model, as it is now. removeCompanion and onDestroy clear the earlier Messengers too, so the two maps are emptied together. The client code, which builds its Intent for AdCompanionService from the application context, needs no change to compile or to bind.

Tests should pin down the shared case first: register two Messengers for one id, call onUpdate, and expect one message on each with equal but separate bundles. Next, make the newer one throw RemoteException and expect that the model stays mapped, that the older one is the entry in outgoingMessengerMap, and that a following update reaches it. The same with the older one throwing should leave the newer in place. A single throwing client must still end with the model removed. Registering the same Messenger twice should give one message per response, and a registration with a null replyTo should leave the stored one working.

@@ -1,8 +1,9 @@
 /*
  * Bound service that hosts one CompanionModel per companion id and talks to clients over Messenger
  * IPC. Requests reach ServiceHandler with the id in arg2 and go to that id's model. The service is
- * every model's listener and turns its callbacks into response messages. Responses go out through
- * the client's reply Messenger, which the client must first send with MSG_SEND_CLIENT_MESSENGER.
+ * every model's listener and turns its callbacks into response messages. Several clients may share
+ * a companion id; a response goes out through the reply Messenger of each of them, which the client
+ * must first send with MSG_SEND_CLIENT_MESSENGER.
  */
 package com.ad.core.companion.ipc
 
@@ -30,9 +31,15 @@
      */
     internal var incomingMessengerMap: MutableMap<Int, Messenger> = mutableMapOf()
     /**
-     * Filled by MSG_SEND_CLIENT_MESSENGER; an id without an entry here gets no responses.
+     * The most recent reply Messenger of each id, filled by MSG_SEND_CLIENT_MESSENGER; an id
+     * without an entry here gets no responses.
      */
     internal var outgoingMessengerMap: MutableMap<Int, Messenger> = mutableMapOf()
+    /**
+     * The reply Messengers of clients that share an id with the one in outgoingMessengerMap and
+     * sent theirs before it, oldest first.
+     */
+    private val earlierMessengerMap: MutableMap<Int, List<Messenger>> = mutableMapOf()
     internal var companionModelMap: MutableMap<Int, CompanionModel> = mutableMapOf()
 
     override fun onCreate() {
@@ -42,6 +49,7 @@
     override fun onDestroy() {
         incomingMessengerMap.clear()
         outgoingMessengerMap.clear()
+        earlierMessengerMap.clear()
         companionModelMap.clear()
         super.onDestroy()
     }
@@ -50,6 +58,9 @@
      * Android caches the returned binder per intent, data included, so putting the id in the data
      * URI gives each companion its own handler and model. If the id is missing or malformed, this
      * returns null and the client gets no binder.
+     *
+     * A further client that binds an id already bound gets the cached binder without a call here,
+     * so it shares the handler and the model with the clients before it.
      */
     override fun onBind(intent: Intent): IBinder? {
         val companionId = intent.parseCompanionId() ?: return null
@@ -114,17 +125,21 @@
         arg1: Int,
         bundle: Bundle?
     ) {
-        try {
-            val message = Message.obtain(null, msgType.code, arg1, 0)
-            bundle?.let { message.data = it }
-            // If no reply Messenger is stored for the id, nothing is sent and the message is lost.
-            outgoingMessengerMap[companionId]?.send(message)
-        } catch (e: RemoteException) {
-            Logger.error("AdCompanionService", "sendMessageToClient: [$companionId]: RemoteException while sending message to view: ${e.stackTraceString()}")
-            // A failed send is treated as the client being gone: its model is cleaned up and its
-            // reply Messenger dropped.
-            removeCompanion(companionId)
-            e.printStackTrace()
+        // If no reply Messenger is stored for the id, nothing is sent and the message is lost.
+        for (messenger in clientMessengers(companionId)) {
+            try {
+                // A Message can be sent only once, and clients in one process would share the
+                // Bundle, so each client gets its own of both.
+                val message = Message.obtain(null, msgType.code, arg1, 0)
+                bundle?.let { message.data = Bundle(it) }
+                messenger.send(message)
+            } catch (e: RemoteException) {
+                Logger.error("AdCompanionService", "sendMessageToClient: [$companionId]: RemoteException while sending message to view: ${e.stackTraceString()}")
+                // A failed send is treated as that client being gone. The others sharing the id
+                // still get the message and keep the model.
+                removeClientMessenger(companionId, messenger)
+                e.printStackTrace()
+            }
         }
     }
 
@@ -139,12 +154,10 @@
         override fun handleMessage(msg: Message) {
             val service = serviceRef.get()
 
-            // Stores the client's reply messenger so the service can send messages back
+            // Stores the client's reply messenger so the service can send messages back. A message
+            // without one is ignored, so it cannot silence the clients already stored for the id.
             if (msg.what == MessageType.MSG_SEND_CLIENT_MESSENGER.code) {
-                service?.outgoingMessengerMap?.put(
-                    msg.arg2,
-                    msg.replyTo
-                )
+                msg.replyTo?.let { service?.addClientMessenger(msg.arg2, it) }
                 return
             }
 
@@ -194,12 +207,49 @@
     }
 
     /**
-     * cleanup() runs while the model is still mapped. Dropping the reply Messenger makes later
-     * sends for this id do nothing.
+     * All reply Messengers known for the id, oldest first. The list is a fresh one, so it can be
+     * iterated while clients are dropped.
+     */
+    private fun clientMessengers(companionId: Int): List<Messenger> =
+        earlierMessengerMap[companionId].orEmpty() + listOfNotNull(outgoingMessengerMap[companionId])
+
+    /**
+     * Splits a non-empty list, oldest first, over the two maps.
+     */
+    private fun storeClientMessengers(companionId: Int, messengers: List<Messenger>) {
+        outgoingMessengerMap[companionId] = messengers.last()
+        earlierMessengerMap[companionId] = messengers.dropLast(1)
+    }
+
+    /**
+     * Makes the Messenger the most recent one of the id and keeps those of the other clients.
+     * Messengers with the same binder are equal, so a client that sends its own again is stored
+     * once and gets each response once.
+     */
+    private fun addClientMessenger(companionId: Int, messenger: Messenger) {
+        storeClientMessengers(companionId, clientMessengers(companionId) - messenger + messenger)
+    }
+
+    /**
+     * Forgets one client of the id. The model is cleaned up only when no other client is left.
+     */
+    private fun removeClientMessenger(companionId: Int, messenger: Messenger) {
+        val remaining = clientMessengers(companionId) - messenger
+        if (remaining.isEmpty()) {
+            removeCompanion(companionId)
+        } else {
+            storeClientMessengers(companionId, remaining)
+        }
+    }
+
+    /**
+     * cleanup() runs while the model is still mapped. Dropping the reply Messengers of all clients
+     * makes later sends for this id do nothing.
      */
     private fun removeCompanion(companionId: Int) {
         companionModelMap[companionId]?.cleanup()
         outgoingMessengerMap.remove(companionId)
+        earlierMessengerMap.remove(companionId)
         companionModelMap.remove(companionId)
     }
 
